A reply entry does not speak for what it contains when it is parcelled. It always reports that it has no special contents, even if a nested object or a list element reports a file descriptor, so Android code that asks the entry gets a wrong answer. The write flags also reach the nested objects but not the images and users, which are always written as if no flag were set. The entry should report whatever its contents report, and images and users should receive the caller's flags. The parcel layout, null lists and null elements must survive as they do today.

The present describeContents returns a constant 0, and its comment justifies this by saying that no file descriptors are written into the Parcel. That holds for the ints, strings and the long, which cannot carry one. It is an unchecked claim for everything else, because the entry also flattens nested Parcelables and lists of objects, and each of those has its own describeContents that nobody consults. The constant answers for objects that can answer for themselves.

This matters because of how the method is used. The platform asks only the outermost Parcelable, for instance when a Bundle works out whether it holds file descriptors before it is sent. It does not look inside a ReplyMe, so the entry is the only place where the answers of its parts can be gathered. If a part says CONTENTS_FILE_DESCRIPTOR and the entry says 0, the information is lost at exactly this level.

The second half of the problem sits in writeToParcel. The notice goes out through writeParcelable with flags, so it learns whether it is being written as a return value. The users, two calls later, go out through the one-argument writeTypedList, and so do the images. That overload hands every element 0 as its flags. An element that releases something when it sees PARCELABLE_WRITE_RETURN_VALUE never gets the chance, while the notice beside it does.

Both faults have one cause: the entry acts as a container in what it writes, but not in what it passes down or reports up. I treat them as one piece of work. Probably the nested types are plain beans today that report 0 and ignore flags, so nothing misbehaves visibly. The danger is that a later change to one of them would be correct in its own class and still be defeated here, with no error to point at the cause.

For the report, I take the bitwise union of what the parts return. Contents values are bit masks, so an OR is the natural way to combine them, and it does not need to know which bits exist. Testing only for the file descriptor bit and returning that constant would also work now, but it would silently drop any other bit a part reports. With the union, an entry whose parts all report 0 still reports 0, which is today's result.

The seven single objects are reply, circle, topic, note, notebook, notice, special, and the three lists are img_data, users and replyAttachment. Any of these may be null, because the no-argument constructor sets nothing. So the helper for a single object treats null as contributing 0, and the helper for a list does the same for a null list. An entry fresh from the constructor therefore reports 0 and does not fail.

The attachments need a little more care. They are parcelled as general values and not through a typed list, so nothing guarantees at compile time that an Attachment is a Parcelable; it may be merely Serializable. The list helper therefore takes a list of any element type and asks only those elements that are Parcelable. This also skips null elements, since instanceof is false for null. The same helper then serves images and users without a second version.

For the flags, the obvious wish is an overload of writeTypedList that accepts them. The platform has a public one only in recent API levels, and I have no reason to assume that the app's minimum level is that high. Calling writeParcelable per element would pass the flags too, but it writes a class name with each object, which makes the parcel bigger and changes its layout. I prefer a small loop that writes the elements itself using writeInt and the element's own writeToParcel.

The loop keeps the layout that the typed list methods use: a count, or -1 for a null list, and before each element a 1 for a present object or a 0 for a null one. I also read the two lists with a matching helper instead of leaving createTypedArrayList in the constructor. Otherwise a hand-written writer would depend on the platform reader's internal layout for ever. With both halves in this class, the pair is consistent by itself, whatever the platform does later.

Take an entry whose only filled reference is img_data, holding one image that reports 1, the value of CONTENTS_FILE_DESCRIPTOR. Under the present lines describeContents gives 0. Under the new ones the null objects and null lists add 0, the image adds 1, and the result is 1. If the image reports 0 instead, both versions give 0, so ordinary entries see no difference.

Now take img_data with one image followed by a null element, written with flags 1, which is PARCELABLE_WRITE_RETURN_VALUE. At present the image's writeToParcel receives 0. With the new helper the parcel gets 2 as the count, then 1, then the image's own data written with flags 1, then 0 for the null element. Reading gives back a list of size two with an image and a null, and the read position lands right where logo begins.

One limit stays, and I want it stated in the code. The attachments continue to go through writeList, which has no flags parameter, so they still do not receive the flags. Replacing it would mean either assuming that Attachment is Parcelable or rebuilding the platform's general value encoding by hand, and that encoding is not mine to copy. Their contents are included in the report, though, because that part needs no change to how they are written.

The surrounding details are small. Reading needs a concrete list class, so ArrayList has to be imported, and a read list remains a growable ArrayList as before. The comment on img_data names writeTypedList and would become false, so it has to follow. The comment on describeContents goes entirely, since its reasoning is the mistake. Getters, setters, CREATOR and the order of the fields have no part in this.

A test should use an element that records the flags it is given and can report a chosen contents value. It should pin that an empty entry reports 0, that one reporting part is enough for each single object and each list, and that images and users receive the flags passed to the entry. A round trip with a null list, an empty list and a list containing null should bring back the same shapes, and the fields after each list should keep their values, since a slip in the layout would show there first.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyMe implements Parcelable {
@@ -50,7 +51,7 @@
     private String creater_name;
     private int id;
     /**
-     * Written with writeTypedList and rebuilt through TopicImage.CREATOR, so every element must be
+     * Written with writeItems and rebuilt through TopicImage.CREATOR, so every element must be
      * a TopicImage; a null list is written as null and read back as null.
      */
     private List<TopicImage> img_data;
@@ -369,7 +370,7 @@
         creater_id = in.readInt();
         creater_name = in.readString();
         id = in.readInt();
-        img_data = in.createTypedArrayList(TopicImage.CREATOR);
+        img_data = readItems(in, TopicImage.CREATOR);
         logo = in.readString();
         replyCurNum = in.readInt();
         replyId = in.readInt();
@@ -384,7 +385,7 @@
         noticeId = in.readInt();
         notice = in.readParcelable(Notice4ReplyMe.class.getClassLoader());
         photo = in.readString();
-        users = in.createTypedArrayList(User4AtMe.CREATOR);
+        users = readItems(in, User4AtMe.CREATOR);
         type = in.readInt();
         bizType = in.readInt();
         webUrl = in.readString();
@@ -412,7 +413,7 @@
         dest.writeInt(creater_id);
         dest.writeString(creater_name);
         dest.writeInt(id);
-        dest.writeTypedList(img_data);
+        writeItems(dest, img_data, flags);
         dest.writeString(logo);
         dest.writeInt(replyCurNum);
         dest.writeInt(replyId);
@@ -427,7 +428,7 @@
         dest.writeInt(noticeId);
         dest.writeParcelable(notice, flags);
         dest.writeString(photo);
-        dest.writeTypedList(users);
+        writeItems(dest, users, flags);
         dest.writeInt(type);
         dest.writeInt(bizType);
         dest.writeString(webUrl);
@@ -436,11 +437,87 @@
     }
 
     /**
-     * 0 because no file descriptors are written into the Parcel.
+     * The plain fields never carry a file descriptor, so the result is the union of what the
+     * nested objects and the list elements report, and 0 when none of them reports anything.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= contentsOf(reply);
+        contents |= contentsOfAll(img_data);
+        contents |= contentsOf(circle);
+        contents |= contentsOf(topic);
+        contents |= contentsOf(note);
+        contents |= contentsOf(notebook);
+        contents |= contentsOf(notice);
+        contents |= contentsOfAll(users);
+        contents |= contentsOfAll(replyAttachment);
+        contents |= contentsOf(special);
+        return contents;
+    }
+
+    /**
+     * Contents reported by one nested object; an unset one adds nothing.
+     */
+    private static int contentsOf(Parcelable item) {
+        return item == null ? 0 : item.describeContents();
+    }
+
+    /**
+     * Union of the contents reported by the elements of a list. Elements that are null or not
+     * Parcelable add nothing.
+     */
+    private static int contentsOfAll(List<?> items) {
+        if (items == null) {
+            return 0;
+        }
+        int contents = 0;
+        for (Object item : items) {
+            if (item instanceof Parcelable) {
+                contents |= contentsOf((Parcelable) item);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes a list in the layout of writeTypedList, but hands flags on to every element: the
+     * size, or -1 for a null list, then 1 and the element, or 0 for a null element.
+     * replyAttachment does not go through here; writeList has no way to take flags.
+     */
+    private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back a list written by writeItems; the two must be changed together.
+     */
+    private static <T> List<T> readItems(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                items.add(creator.createFromParcel(in));
+            } else {
+                items.add(null);
+            }
+        }
+        return items;
     }
 
     /**
